Every getDetails call on the mock API registers all five canned responses again, although it sends only one request. Which response a repeated call receives therefore depends on how the interceptor treats registrations piled up for the same path, and auto-tests cannot rely on moving through the states. Each call should make exactly one response available. The first call should get the empty 204, and the following calls the activated, awaiting-opening, blocked and closed details in that order. After the closed details the sequence should start again with the 204. The other methods should answer as they do today.

The block in getDetails calls registerPathMock for the path, then respondWithStatus once and respondWithFile four times, and only then restApi.getDetails(). All of this runs on every call. One request therefore always comes with five registered responses, and the next request comes with the same five again. The KDoc says the responses are registered in written order, which suggests that the order is meant to matter. Nothing in the method, however, remembers how far a test has got.

What a second call receives is decided entirely inside MockInterceptor. If registering a path replaces what was there, every call probably starts again at the 204, and the four files are never reached. If registrations are appended to a queue, the first five calls probably see the right order, but the queue grows by four entries per call. I still have to check which of these applies. Either way, the fault on this side is the same: the method registers five answers for one request.

The numbers make this concrete. After three calls the present code has registered fifteen responses for three requests. Under the replacing behaviour the third call gets the 204 again, while under the appending behaviour it gets digital_ruble_details_awaiting_opening.json, with twelve entries left behind. With the new code the third call takes index 2 from the counter and registers only digital_ruble_details_awaiting_opening.json. After three calls, three responses have been registered for three requests.

I want the position in the sequence to live in this class, because this class defines the sequence. A counter holds the number of getDetails calls so far, and its value modulo the number of responses picks the answer. Index 0 gives the 204 with the empty body, and the indexes from 1 to 4 pick a file from detailsFiles. The sixth call has counter value 5, which gives index 0 again, so the cycle restarts after the closed details.

Registering all five once, at construction or on the first call, is the obvious alternative. I decide against it because it relies on the interceptor keeping registrations for its whole lifetime and on what it does once all five have been used. Registering one response just before the request that needs it gives the expected answer whether the interceptor replaces, queues or consumes registrations. It also keeps the existing pattern of registering first and then calling the wrapped API in the same run block.

The file names move into a list, so the order is written in one place and the cycle length follows from the list size plus one for the 204. Another details file then means one more list entry, with no separate count to keep in step. The 204 stays outside the list because it goes through respondWithStatus with a body, not through respondWithFile with a path. I keep respondWithFile for the files, so the kind of registration does not change along with the number of registrations.

The counter is an AtomicInteger because getDetails is a suspend function, and its calls may run on different threads. Two overlapping calls then take different indexes, and no step is skipped or served twice by the counter itself. This does not make registration and request one atomic step, so overlapping calls can still meet in the interceptor, as they can today. The index is taken before the request is sent, so a call that fails or is cancelled still uses up its step. I accept that, because its response has already been registered.

Two effects are noticeable to callers. A test that expects all five responses to be on offer after a single getDetails call now finds only one, so any test that picks among them through the interceptor has to be checked. The position also belongs to the instance. BraviTroDemoRestApi keeps its MockBraviTroRestApi in a private val, so the sequence runs on for as long as that object lives, and a new object starts at the 204. The constructor keeps its two parameters, so that construction still compiles unchanged.

Some comments have to follow the code. The KDoc of getDetails currently promises five registrations, and the comment before the wrapped call says that all five are already in place. Both become wrong. The comment in getEsiaUrl compares itself with several respondWithFile calls in getDetails, where only one remains, so it should describe the difference by behaviour. The header comment should mention that getDetails registers one response per call.

A test should call getDetails six times on one instance and check the order: the 204, the activated, awaiting-opening, blocked and closed details, then the 204 again. It should also check that each call leads to exactly one registered response, since that is the actual defect and the order alone can look right with a queueing interceptor. A second instance with a fresh interceptor should begin at the 204, which pins down that the position is not shared between objects.

@@ -2,8 +2,9 @@
  * Wraps a RestApi for auto-tests. Each method except blockAccess first registers canned responses
  * on the MockInterceptor, passing the wrapped API's matching method reference. It then calls that
  * same method on the wrapped API inside the run block, whose value becomes the result.
- * Registration always happens before the call in each block. blockAccess bypasses both the
- * interceptor and the wrapped API.
+ * Registration always happens before the call in each block. getDetails registers one response per
+ * call and moves on to the next one each time. blockAccess bypasses both the interceptor and the
+ * wrapped API.
  */
 package bravitro.mock2
 
@@ -13,12 +14,24 @@
 import ru.telvoro.zalvinix.data.network.dto.BraviTroFenviRixRequestDto
 import ru.telvoro.zalvinix.data.network.dto.BraviTroPossibilityCheckRequestDto
 import ru.telvoro.zalvinix.data.network.dto.BraviTroPostStatusRequestDto
+import java.util.concurrent.atomic.AtomicInteger
 
 // Registers mocked responses for each call, then performs it through the real API.
 class MockBraviTroRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor
 ) : RestApi {
+
+    // Files served by getDetails after the initial 204, in this order.
+    private val detailsFiles = listOf(
+        "digital_ruble_details_activated.json",
+        "digital_ruble_details_awaiting_opening.json",
+        "digital_ruble_details_blocked.json",
+        "digital_ruble_details_closed.json"
+    )
+
+    // Number of getDetails calls so far. Atomic, because calls may run on different threads.
+    private val detailsCallCount = AtomicInteger()
 
     /**
      * The dto is ignored and an empty successful Response is returned directly, so no request is
@@ -30,45 +43,35 @@
         Response.success(Unit)
 
     /**
-     * Five responses are registered in written order: a 204 with an empty body, then four 200
-     * files for activated, awaiting-opening, blocked and closed details.
+     * Each call registers exactly one response and moves one step through the cycle: a 204 with an
+     * empty body, then the 200 files for activated, awaiting-opening, blocked and closed details.
+     * After the closed details the cycle starts again with the 204.
      */
     override suspend fun getDetails() =
         autoTestMocker.registerPathMock(restApi::getDetails).run {
-            respondWithStatus(
-                statusCode = 204,
-                body = ""
-            )
+            // The 204 comes first, so the cycle is one step longer than the list of files.
+            val responseIndex = detailsCallCount.getAndIncrement() % (detailsFiles.size + 1)
 
-            respondWithFile(
-                statusCode = 200,
-                path = "digital_ruble_details_activated.json"
-            )
+            if (responseIndex == 0) {
+                respondWithStatus(
+                    statusCode = 204,
+                    body = ""
+                )
+            } else {
+                respondWithFile(
+                    statusCode = 200,
+                    path = detailsFiles[responseIndex - 1]
+                )
+            }
 
-            respondWithFile(
-                statusCode = 200,
-                path = "digital_ruble_details_awaiting_opening.json"
-            )
-
-            respondWithFile(
-                statusCode = 200,
-                path = "digital_ruble_details_blocked.json"
-            )
-
-            respondWithFile(
-                statusCode = 200,
-                path = "digital_ruble_details_closed.json"
-            )
-
-            // Called only after every respondWith call, so the call runs with all five responses
-            // already registered.
+            // Called only after the response for this step has been registered.
             restApi.getDetails()
         }
 
     override suspend fun getEsiaUrl() =
         autoTestMocker.registerPathMock(restApi::getEsiaUrl).run {
-            // Registered through respondWithSingleFile, unlike the respondWithFile calls in
-            // getDetails.
+            // Registered through respondWithSingleFile, as the answer is the same on every call,
+            // unlike in getDetails.
             respondWithSingleFile(
                 statusCode = 200,
                 path = "digital_ruble_esia_permission.json"
